The full-screen zoom always sizes its target rectangle from the pixel bounds of the app logo drawable, whatever picture is actually shown. A portrait photo or a chat image therefore grows into a box with the logo's proportions and ends up stretched or squashed. Callers need a way to say which image is being zoomed, either as a drawable resource or as plain pixel dimensions for downloaded or decoded bitmaps. The fitted box should follow that image's aspect ratio. Existing calls that pass only the thumbnail view must keep behaving exactly as they do now.

Today prepareAndStartAnimation(View) does three things before fitting the target size. It copies the thumbnail's left, top, width and height into the thumb fields. It reads the width and height of the full view's parent as the target area. It decodes only the bounds of R.drawable.renrenex_logo through getBitmapOptions and passes options.outWidth and options.outHeight to getFitSize. The result goes into mFitSizeBitmap, and runEnterAnimation animates the four content properties toward it, centred in the parent.

The weakness is the fixed resource. Nothing about the logo is related to the picture the user tapped. The callers are a bar photo adapter, a personal detail screen that zooms a head image, a nearby photo adapter and a chat message adapter. They almost certainly show photos of arbitrary proportions, but every one of them gets a box shaped like the logo. The fit logic in getFitSize is sound. It is simply fed the wrong numbers.

What I want is for the caller to be able to supply the real image size. There are two natural sources. An image that lives in resources is best described by its resource id, because getBitmapOptions already knows how to turn a resource id into bounds without allocating pixels. An image that came from the network or from a decoded file is best described by its width and height, since the caller already holds the bitmap or its dimensions. I plan two new overloads of prepareAndStartAnimation, one taking a resource id and one taking width and height. The resource overload decodes bounds and forwards to the width and height overload, which holds the real body. The original single-argument method becomes a thin call to the resource overload with R.drawable.renrenex_logo. Existing call sites then run exactly the same decode and get exactly the same fitted size.

I considered changing the single-argument method to take its size from the thumbnail view itself, using thumbWidth and thumbHeight as the aspect ratio. That would silently change the result for all four existing callers, which the task rules out. It is also not always right, because thumbnails are often cropped to a square. Reading a drawable from fullImageView is another option, but CustomImageView's API is defined elsewhere. I would only be guessing that it exposes a drawable, so I keep the input explicit.

The overloads differ by arity, (View, int) and (View, int, int), so Java resolves them without ambiguity. A caller that writes prepareAndStartAnimation(view, w, h) cannot accidentally land in the resource overload.

The main edge case is a non-positive size. getFitSize divides by width in its first line and by height in its else branch, and its own comment says both must be nonzero. Until now that was safe, because the logo is a real resource. Once callers pass numbers, a zero can easily slip in, for example from a bitmap whose dimensions were read before it loaded. The same is true of a failed bounds decode, where BitmapFactory leaves outWidth and outHeight at -1. A zero width would throw ArithmeticException, and a zero height would give a box with no height. A negative value would produce a nonsensical box. So the width and height overload checks imageWidth <= 0 || imageHeight <= 0 and, in that case, falls back to the logo bounds, exactly what the old code used. This keeps the animation working with the old look rather than crashing inside a click handler. I also update the note in getFitSize so it says who guarantees the precondition.

Now take concrete values. Suppose the parent is 1080 by 1920 and the shown image is a 400 by 300 landscape photo. Under the present lines the result depends only on the logo's bounds, so the photo gets the logo's proportions. Under the new lines a call with 400 and 300 gives fitHeight 1080 * 300 / 400 = 810. That fits within 1920, so mFitSizeBitmap becomes (1080, 810), and runEnterAnimation targets contentX 0 and contentY (1920 - 810) / 2 = 555. For a 300 by 600 portrait image, fitHeight is 2160, which exceeds 1920. The width then becomes 1920 * 300 / 600 = 960, the box is (960, 1920), and the x offset is (1080 - 960) / 2 = 60. A call with 0 and 600 skips straight to the logo bounds and yields whatever the single-argument method yields today.

The thumb fields, the parent measurement, the visibility changes, the initial placement over the thumbnail and the call to runEnterAnimation all stay in the same order inside the width and height overload. Only the source of the two numbers fed to getFitSize changes. The invariant in the header comment still holds: the thumb fields and mFitSizeBitmap are written before any animation runs. runExitAnimation still returns to the stored thumbnail bounds and is untouched.

Documentation has to move with the code. The class header says the method reads the pixel size of a fixed drawable, which becomes false. It needs to describe the three sources: given directly, read from a resource, or the default logo. The javadoc on prepareAndStartAnimation(View) should say that it fits from the logo, and each new overload gets a short javadoc with its fallback rule. The getFitSize comment should mention that callers in this class never pass a non-positive size.

No new imports are needed. BitmapFactory, Resources and R are already imported, and getBitmapOptions is already a static helper in this class. No public name changes. The four existing calls compile against the unchanged single-argument method, and the later setOnClickListener calls keep working because the click wiring in runEnterAnimation is untouched.

For a test I would pin down getFitSize through the public entry point with a laid-out parent of known size. Passing 400 by 300 into a 1080 by 1920 parent should leave the full view animating to width 1080, height 810, x 0 and y 555. Passing 300 by 600 should give 960, 1920, 60 and 0. Passing 0 for either dimension must not throw and must produce the same targets as the single-argument call. The resource overload called with R.drawable.renrenex_logo should match the single-argument call exactly, which confirms that existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Grows a full-size image view out of a tapped thumbnail and shrinks it back again.
- * prepareAndStartAnimation records the thumbnail's bounds and reads only the pixel size of a fixed
- * drawable through getBitmapOptions. It fits that size into the full view's parent with getFitSize
+ * prepareAndStartAnimation records the thumbnail's bounds and takes the pixel size of the shown
+ * image: given directly as width and height, read from a drawable resource through
+ * getBitmapOptions, or, by default and as a fallback for non-positive sizes, read from a fixed logo
+ * drawable. It fits that size into the full view's parent with getFitSize
  * and then calls runEnterAnimation, which animates to a centered rectangle and installs a click
  * handler. That click forwards to the optional mListener and runs runExitAnimation back to the
  * stored thumbnail bounds. The thumb fields and mFitSizeBitmap must therefore be written before
@@ -87,9 +89,36 @@
 
     /**
      * The passed view supplies the start bounds. The parent of fullImageView must already be laid
-     * out, because its width and height set the target area.
+     * out, because its width and height set the target area. The target size is fitted from the
+     * pixel bounds of the default logo drawable.
      */
     public void prepareAndStartAnimation(View view){
+        prepareAndStartAnimation(view, R.drawable.renrenex_logo);
+    }
+
+    /**
+     * Same as prepareAndStartAnimation(View), but fits the target size from the pixel bounds of
+     * the given drawable resource, which should be the image shown in fullImageView. If the
+     * bounds cannot be read, the default logo bounds are used instead.
+     */
+    public void prepareAndStartAnimation(View view, int resId){
+        BitmapFactory.Options options = getBitmapOptions(activity.getResources(), resId);
+        prepareAndStartAnimation(view, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Same as prepareAndStartAnimation(View), but fits the target size from the given image width
+     * and height, for images that are not resources, such as downloaded or decoded bitmaps. If
+     * either value is not positive, the default logo bounds are used instead.
+     */
+    public void prepareAndStartAnimation(View view, int imageWidth, int imageHeight){
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            BitmapFactory.Options options = getBitmapOptions(activity.getResources(),
+                    R.drawable.renrenex_logo);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+
         thumbX = view.getLeft();
         thumbY = view.getTop();
 
@@ -100,10 +129,7 @@
         int contentWidth = contentView.getWidth();
         int contentHeight = contentView.getHeight();
 
-        BitmapFactory.Options options = getBitmapOptions(activity.getResources(),
-                R.drawable.renrenex_logo);
-
-        mFitSizeBitmap = getFitSize(options.outWidth, options.outHeight,
+        mFitSizeBitmap = getFitSize(imageWidth, imageHeight,
                 contentWidth, contentHeight);
 
         fullImageViewContainer.setVisibility(View.VISIBLE);
@@ -127,7 +153,8 @@
                              int contentHeight) {
 
         // Fits the image inside the content box while keeping its aspect ratio, using integer
-        // math; width and height must be nonzero. Example: 400x300 into 1080x1920 gives fitHeight
+        // math; width and height must be nonzero, which prepareAndStartAnimation ensures by
+        // falling back to the logo bounds. Example: 400x300 into 1080x1920 gives fitHeight
         // 810, which fits, so the result is (1080, 810). For 300x600 into the same box it gives
         // 2160, which is too tall, so width becomes 1920*300/600 = 960 and the result is (960,
         // 1920).
